The refund amount on the after-sale page is a free-form field that is only checked when the user taps apply. Any number of decimal places passes straight through to the server as the refund fee. Text that is not a number makes the apply tap throw instead of explaining the problem. Nothing on screen shows whether the form is ready to submit.

The amount should be limited to two decimal places as the user types. A malformed amount should get a clear message rather than a crash. The apply button should look inactive until goods are selected and a positive amount within the maximum is entered.

Today the page fills tvMoney with a suggested amount whenever the grid selection changes. The suggestion is the sum of the selected prices, rounded half-up to two places, and tvMaxMoney gets the order amount minus shipping. After that the EditText is entirely in the user's hands. Nothing looks at what they type until they tap tv_apply. Then onViewClicked parses tvNumber with Integer.parseInt and tvMoney and tvMaxMoney with Double.parseDouble, and runs its four checks in order: goods chosen, amount entered, amount not above the maximum, amount above zero.

This has three visible weaknesses. First, the entered text goes into refund_fee exactly as typed, because ApplyRequest puts tvMoney.getText().toString() straight into the JSON. A user can send "12.345", a value no currency amount here should have. Second, the comment above the checks already admits that non-numeric text makes parseDouble throw NumberFormatException. A stray space or a lone "." therefore ends in an exception rather than a toast. Third, tv_apply looks the same whether the form is complete or not, so the user gets feedback only by tapping and reading a toast.

I want the amount field to hold itself to at most two decimal places while typing. The tap checks should parse safely and report a bad format with its own toast. The apply button should be dimmed while the form is not ready. All of this belongs to this page's own job of taking a refund amount, and it needs no new views. It works on tvMoney, tvMaxMoney, tvApply and the selectData list that are already here.

For the two-decimal limit I attach a TextWatcher to tvMoney once, from onCreate, right after initView and before requestData. In afterTextChanged I look at the whole text. If it starts with ".", I insert a "0" at the front so ".5" becomes "0.5" and still parses. If it matches digits, a point and three or more digits, I delete everything past the second decimal. I chose to cut only text that is plainly that decimal shape. The suggested amount is built with "" + doubleValue, which for very large sums turns into scientific notation such as "1.0E7". A naive "more than two characters after the point" rule would mangle that into "1.0E", which no longer parses. With the pattern, such text is left alone and still parses as a number.

Editing the Editable inside afterTextChanged re-enters the watcher. That is why each fixing branch returns straight away. The nested call sees the corrected text and does the state refresh itself. For ".123" the first pass inserts the zero, the nested pass sees "0.123" and deletes the "3", and the innermost pass sees "0.12" and only refreshes the button. Each pass either changes the text toward a fixed point or stops, so this cannot loop.

I considered an InputFilter, which can reject a keystroke before it lands. But a filter also applies to the programmatic setText in onBrandClick, and it is harder to reason about with the exponent form. The watcher keeps one place that sees the final text. A digits-only input type in the layout is another route. It would not stop "1.234", though, and it would put part of the rule outside this class.

Parsing becomes a small helper that returns null for empty text, for text that fails Double.parseDouble after trimming, and for NaN. NaN must be excluded explicitly because parseDouble accepts "NaN", and every comparison with it is false. Without that check it could slip past the "not above the maximum" test. The helper is what both the button state and the tap checks use, so the two cannot disagree.

The button state is a second helper. Ready means selectData is non-empty, the amount parses, it is above zero, and it is at most the parsed maximum. When tvMaxMoney does not parse, which can only happen before any selection has been made, the maximum is ignored. The helper sets tvApply's alpha to 1 or 0.5.

I deliberately do not call setEnabled(false). ButterKnife's click binding is an ordinary click listener, and a disabled view delivers no clicks. The user would tap a grey button and get no explanation at all. Keeping it clickable means the existing toasts still say what is missing. The helper runs once when the watcher is installed, so the button starts dimmed. It runs again from every watcher pass that leaves the text unchanged, and explicitly at the end of onBrandClick. The explicit call matters because a selection change also changes the count and maximum, not only the amount text. The watcher does fire on that setText, but I would rather not rely on it for state that has nothing to do with the text.

In onViewClicked the order of checks stays as it is: goods, empty amount, maximum, positive. The messages "未选择商品", "未输入退款金额", "不得超过实付最大金额" and "请输入大于0的金额" are unchanged. Between the empty check and the maximum check I parse once. If that yields null, the page shows a new toast, "退款金额格式不正确", and returns. The maximum comparison and the positive check then use the parsed value. The tvNumber parse stays on Integer.parseInt, since only this class ever writes that view, always as a count. I update the comment so it no longer claims that a bad amount throws. Whitespace-only input is not empty to TextUtils.isEmpty, but it trims to "", fails to parse, and now reaches the format toast.

Take an order of amount "105.5" and shipping "10", with "19.99" and "5.01" selected. Both before and after, tvMaxMoney shows "95.5", tvMoney shows "25.0" and tapping apply sends refund_fee "25.0". The difference is that the button is now at full opacity. If the user then types "25.005", the current lines keep that text and send refund_fee "25.005". With the change the field reads "25.00" before the tap and that is what is sent. If the user types "100", the button dims, and a tap still shows "不得超过实付最大金额" exactly as before.

Now take a user who clears the field and types just "-". Currently the tap passes the isEmpty check and then parseDouble("-") throws. With the change the button stays dimmed, and the tap shows the format toast with the page intact. A leading minus that forms a valid number, such as "-3", parses, is not above the maximum, and falls to the existing "请输入大于0的金额" message, as it does today.

The request itself does not change shape. order_id, the goods_id array, refund_fee as the field's text and refund_reason are all built and sent exactly as before, under the same code. The only effect on refund_fee is that the text can no longer carry more than two plain decimals. I adjust the ApplyRequest comment to say so. The 2018 and 2030 handling, the intent extras passed to RefundActivity, and the "goodId" int read in initView are untouched. Both pages that start this activity keep working as they do.

A test should pin down the watcher's fixed points. ".5" becomes "0.5", "1.234" becomes "1.23", "1.2" and "12" are left alone, and "1.0E7" is left alone. A full state check should show tvApply at alpha 0.5 with nothing selected. It should be 1 after selecting "19.99" and "5.01" with a maximum of "95.5", and 0.5 again after typing "100" or "0". For the tap path, "abc" or " " in the amount field should produce the format toast and no request. "100" against "95.5" should still give the maximum toast, and "0" the positive-amount toast.

The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. Everything else the change calls, including addTextChangedListener, setAlpha and String.matches, is platform or standard library.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,7 +98,8 @@
                 tvMaxMoney.setText(maxMony);
                 // The suggested amount is the sum of the selected prices, rounded the same way.
                 // For example, "19.99" and "5.01" show "25.0", and no selection shows "0.0";
-                // tvMoney is an EditText, so the user can still change it.
+                // tvMoney is an EditText, so the user can still change it, limited to two
+                // decimal places by the watcher from initMoneyInput.
                 if (SelectPrice.size() > 0) {
                     double sum = 0;
                     for (int i = 0; i < SelectPrice.size(); i++) {
@@ -106,6 +109,8 @@
                 } else {
                     tvMoney.setText("0.0");
                 }
+                // The selection and maximum changed too, so refresh the apply button.
+                updateApplyState();
 
             }
         });
@@ -122,6 +127,7 @@
         setContentView(R.layout.activity_refund_sale);
         ButterKnife.bind(this);
         initView();
+        initMoneyInput();
         requestData();
     }
 
@@ -189,6 +195,65 @@
         orderId = bundle.getInt("goodId");
     }
 
+    /**
+     * Keeps the refund amount to at most two decimal places while typing and dims the apply
+     * button until goods are chosen and an amount above 0 and within tvMaxMoney is entered. The
+     * button stays clickable so the checks in onViewClicked can still say what is missing.
+     */
+    private void initMoneyInput() {
+        tvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // A leading point becomes "0." so the amount still parses; the nested call
+                    // triggered by insert refreshes the button.
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.matches("\\d*\\.\\d{3,}")) {
+                    // Only plain decimal text is cut back to two places, so forms such as
+                    // "1.0E7" are left as they are.
+                    s.delete(text.indexOf('.') + 3, text.length());
+                    return;
+                }
+                updateApplyState();
+            }
+        });
+        updateApplyState();
+    }
+
+    /**
+     * Returns the amount in text, or null when it is empty, not a number or NaN.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateApplyState() {
+        Double money = parseAmount(tvMoney.getText().toString());
+        Double maxMoney = parseAmount(tvMaxMoney.getText().toString());
+        boolean ready = selectData.size() > 0 && money != null && money > 0
+                && (maxMoney == null || money <= maxMoney);
+        tvApply.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
     @OnClick({R.id.iv_Back, R.id.tv_apply})
     public void onViewClicked(View view) {
@@ -197,10 +262,9 @@
                 finish();
                 break;
             case R.id.tv_apply:
-                // The checks run in order: goods chosen, amount entered, amount not above
-                // tvMaxMoney, then amount above 0. For example, with a maximum of 95.5, 100 and 0
-                // are both rejected. Text that is not a number makes parseInt or parseDouble throw
-                // NumberFormatException.
+                // The checks run in order: goods chosen, amount entered, amount a valid number,
+                // amount not above tvMaxMoney, then amount above 0. For example, with a maximum of
+                // 95.5, 100 and 0 are both rejected, and "abc" gets the format message.
                 if (Integer.parseInt(tvNumber.getText().toString()) == 0) {
                     showToast("未选择商品");
                     return;
@@ -209,11 +273,17 @@
                     showToast("未输入退款金额");
                     return;
                 }
-                if (Double.parseDouble(tvMoney.getText().toString()) > Double.parseDouble(tvMaxMoney.getText().toString())) {
+                Double money = parseAmount(tvMoney.getText().toString());
+                if (money == null) {
+                    showToast("退款金额格式不正确");
+                    return;
+                }
+                Double maxMoney = parseAmount(tvMaxMoney.getText().toString());
+                if (maxMoney != null && money > maxMoney) {
                     showToast("不得超过实付最大金额");
                     return;
                 }
-                if (Double.parseDouble(tvMoney.getText().toString()) > 0) {
+                if (money > 0) {
                     ApplyRequest();
                 } else {
                     showToast("请输入大于0的金额");
@@ -225,8 +295,9 @@
     }
 
     /**
-     * Builds order_id, a goods_id array from selectData, refund_fee as the entered text and
-     * refund_reason, and sends it as plain JSON rather than through RequestParam. It then shows
+     * Builds order_id, a goods_id array from selectData, refund_fee as the entered text (held to
+     * at most two plain decimal places by initMoneyInput) and refund_reason, and sends it as
+     * plain JSON rather than through RequestParam. It then shows
      * the loading dialog that the 2030 case closes.
      */
     private void ApplyRequest() {
